A craft step accepts any amounts it is given. A quest definition or saved entry with a `requiredAmount` of 0 or less makes the step finish on its first tick, before anything is crafted. A negative `currentAmount`, from data or from `setCurrentAmount`, shows a negative count and makes the player craft extra copies before progress appears. A counter that somehow reaches the top of the int range would wrap negative and un-complete the step.

The step should keep its amounts in a sensible range however it is built, loaded or updated. Existing valid quests must behave exactly as they do now.

The step has two real constructors, and both store `requiredAmount` as given. The six-argument one also stores `currentAmount` unchecked. The codecs decode through that same constructor, so a quest definition, a save or a network packet carrying `requiredAmount` 0 produces a step whose `tick` check of `currentAmount >= requiredAmount` is true at once. The existing comment in `tick` even states this: a requirement of 0 or less completes on the first tick. `setCurrentAmount` also takes any int, and `onItemCrafted` increments with no upper bound.

Two examples show the problem. A definition with `requiredAmount` 0 and no `currentAmount` decodes to 0 of 0, so the first tick calls `complete()` and returns true even though nothing was crafted. A saved entry with `currentAmount` -2 and `requiredAmount` 1 renders as "-2 of 1" and needs three crafts instead of one.

After the change, the first case becomes 0 of 1, which completes after one matching craft. The second becomes 0 of 1 and completes after a single craft. The quest built in code with a `requiredAmount` of 1 is unaffected, because 1 is already in range.

I normalize the values rather than reject them. Another option would be to swap `Codec.INT` for a ranged int codec in `CODEC`. That would make old saves or hand-written definitions with a bad number fail to decode entirely, and it would do nothing for the stream codec, the three-argument constructor or `setCurrentAmount`. Clamping at the point where the fields are assigned covers every entry path at once.

The key names, field order and types of both codecs stay exactly as they are, so stored data and the network protocol keep their shape. A normalized value is written back in its corrected form the next time the step is saved. I put the clamping in two small private static helpers, one raising a requirement to at least 1 and one raising a count to at least 0. Both constructors and the setter then share two rules instead of four copies of `Math.max`.

The no-argument constructor keeps its documented behaviour of leaving the amounts at zero. It is probably only a registry factory or placeholder that a codec fills, and changing its defaults is not what this is about.

For the counter, `onItemCrafted` stops incrementing once `currentAmount` reaches `Integer.MAX_VALUE`. Without this, one more match would wrap it to a large negative number and make `tick` return false for a step that was already met. Counts above `requiredAmount` are still allowed, as the field's comment documents.

Some comments need updating. The comment in `tick` about non-positive requirements becomes false, so I rewrite it to say that the constructors keep the requirement at 1 or more. The doc on `setCurrentAmount` should mention that negative values are stored as 0. The comment in `onItemCrafted` needs the new ceiling. `reset` already sets the count to 0, which is in range, so it needs nothing.

A test should cover four cases. Constructing with `requiredAmount` 0 or -5 must give `getRequiredAmount()` 1, and `tick` must return false until one matching `onItemCrafted` call. Decoding `CODEC` input with `currentAmount` -3 must give `getCurrentAmount()` 0. `setCurrentAmount(-1)` must give 0 and still return the same instance for chaining. Starting from `Integer.MAX_VALUE`, another matching craft must leave the count unchanged, and `tick` must still return true.

@@ -75,6 +75,22 @@
     private int currentAmount;
 
     /**
+     * A requirement below 1 would let the step complete on its first tick without any crafting,
+     * so such values are raised to 1.
+     */
+    private static int sanitizeRequiredAmount(int requiredAmount) {
+        return Math.max(1, requiredAmount);
+    }
+
+    /**
+     * A negative count would show below zero and demand extra crafts before progress appears,
+     * so such values are raised to 0.
+     */
+    private static int sanitizeCurrentAmount(int currentAmount) {
+        return Math.max(0, currentAmount);
+    }
+
+    /**
      * Leaves item null and both amounts at zero; codecs or setters must fill them before use.
      */
     public CraftWitcherItemQuestStep() {
@@ -87,22 +103,26 @@
     public CraftWitcherItemQuestStep(String descriptionKey, ItemStack item, int requiredAmount) {
         super(descriptionKey);
         this.item = item;
-        this.requiredAmount = requiredAmount;
-    }
-
-
+        this.requiredAmount = sanitizeRequiredAmount(requiredAmount);
+    }
+
+    /**
+     * Used by both codecs; out-of-range amounts from definitions or saved data are brought back
+     * into range rather than failing to decode.
+     */
     public CraftWitcherItemQuestStep(String descriptionKey, ItemStack item, int requiredAmount, int currentAmount, boolean completed, boolean unlocksNextStep) {
         super(descriptionKey, completed, unlocksNextStep);
         this.item = item;
-        this.requiredAmount = requiredAmount;
-        this.currentAmount = currentAmount;
+        this.requiredAmount = sanitizeRequiredAmount(requiredAmount);
+        this.currentAmount = sanitizeCurrentAmount(currentAmount);
     }
 
     @Override
     public boolean tick(Player player) {
 
-        // With 3 required, a count of 3 or more completes the step; a requirement of 0 or less
-        // completes on the first tick.
+        // With 3 required, a count of 3 or more completes the step. The constructors keep
+        // requiredAmount at 1 or more, so a defined or loaded step never completes before
+        // anything is crafted.
         if (currentAmount >= requiredAmount) {
             // complete() runs again on every tick once the goal is met, not just the first time.
             complete();
@@ -141,8 +161,9 @@
 
     public void onItemCrafted(Player player, ItemStack item) {
         // Matches on item type alone, ignoring components and stack size, so crafting a stack of 4
-        // still adds only one.
-        if(item.is(this.item.getItem())) {
+        // still adds only one. The count stops at Integer.MAX_VALUE so it never wraps negative and
+        // un-completes the step.
+        if(item.is(this.item.getItem()) && this.currentAmount < Integer.MAX_VALUE) {
             this.currentAmount++;
         }
     }
@@ -202,10 +223,10 @@
     }
 
     /**
-     * Returns this, so the call can be chained after construction.
+     * Returns this, so the call can be chained after construction. Negative values are stored as 0.
      */
     public CraftWitcherItemQuestStep setCurrentAmount(int currentAmount) {
-        this.currentAmount = currentAmount;
+        this.currentAmount = sanitizeCurrentAmount(currentAmount);
         return this;
     }
 
